The permission rows in the shared-user lists can always be flipped. A screen that only wants to show what a user may do, or that is not ready to accept changes yet, has no way to say so, and every flip is sent off as a permission change. Let a screen switch the list between editable and view-only at any time. In view-only mode each switch must still show its current state, and user rows must still open the user's options. Lists stay editable unless a screen asks otherwise, so existing screens behave as they do today.

Right now, every permission row that `AuthItemViewHolder` binds comes with a live switch. `bind` hides the switch when `item.permission` is null, sets `isChecked` from `hasPermission`, and then attaches a listener that hands each flip to `updater.accept`. Nothing in that sequence asks whether the screen wants changes at all. A screen that only means to display permissions would have to reach into the row views from outside, and the next bind of a recycled row could land on a view it never touched.

The setting belongs on the adapter, because it applies to the whole list and the item holder already reaches the adapter through its `adapter` property. I considered a constructor parameter, but it would be fixed for the adapter's lifetime, whereas a screen may want to lock the list while it waits for something and unlock it later. There is also a compatibility trap: `VehicleSetupAuthFragment` passes its user callback as a trailing lambda, so a new last parameter would take that lambda's place. A mutable property, `permissionsEditable`, with a default of true leaves both that call and the one in `VehicleSetupAuthOptionActivity` compiling and behaving as before.

For the row itself, I disable the switch with `isEnabled` instead of hiding it or leaving out the listener. Hiding it would lose the state that view-only mode is meant to show. Without the listener, the switch would still move under the user's finger while nothing was saved, which is worse than not moving. A disabled switch keeps its checked state and is drawn as unavailable by the platform, so the user can see why it does not respond. The click listener on user rows does not depend on the setting, so those rows keep opening the user's options.

Changing the property has to reach rows that are already on screen. Calling `notifyDataSetChanged` would work, but it binds every visible row in full, and a full bind sets `isChecked` from the model again. If the user has just flipped a switch and the model does not hold the new value yet, which is probably the case while `PermissionUpdater` is still working, the switch would jump back. I therefore notify the range with a private marker object as payload, and the payload variant of `onBindViewHolder` calls only `bindEditable` when every payload is that marker. An empty payload list means a full bind, so it needs its own check, because `all` is true for an empty list. Any other payload also goes to `super`, which binds the row in full.

`bindEditable` sits on `BaseAuthViewHolder` as an open function with an empty body. The range covers headings as well as items, and `AuthTitleViewHolder` extends that base class, so an abstract function would break it for no benefit. `bind` in the item holder calls `bindEditable` too, so rows that scroll in later, or that arrive through `setData`, follow the current setting.

Take a permission row whose `hasPermission` is true. At present it binds with `isChecked` true, and a tap calls `updater.accept(false)`. With `permissionsEditable` set to false, it still binds with `isChecked` true, but the switch is disabled, so the tap does nothing and the updater is not called. Now take a row the user has flipped from off to on just before the screen locks the list. The payload only disables the switch, so it stays on, and the listener that reported the flip stays attached.

Assigning the value the property already has returns early, so a screen can set it repeatedly without causing redraws. One thing still has to be checked: if `PermissionUpdater` disables the switch itself during a request, a bind in the meantime would enable it again, since binding now always sets `isEnabled`.

Tests should pin down that a new adapter binds enabled switches, and that a view-only adapter binds a disabled switch with the right checked state. They should also show that user rows still invoke `onUserClick` in view-only mode. The most valuable case flips a switch, changes the property, and checks that the switch keeps its position while its enabled state changes.

@@ -26,6 +26,22 @@
     // both.
     val data = ArrayList<MultiItemEntity<*>>()
 
+    // Marks a change that concerns only whether the switches can be flipped, not the rows.
+    private val editableChange = Any()
+
+    /**
+     * Whether the user can flip the permission switches. While false, the switches still show the
+     * state of each permission, and user rows still open the user's options.
+     */
+    var permissionsEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps visible rows from being bound in full, which would set a switch the
+            // user has just flipped back to whatever its row still holds.
+            notifyItemRangeChanged(0, data.size, editableChange)
+        }
+
     fun setData(list: List<MultiItemEntity<*>>) {
         data.clear()
         data.addAll(list)
@@ -42,11 +58,26 @@
 
     override fun onBindViewHolder(holder: BaseAuthViewHolder, position: Int) = holder.bind(position, data[position])
 
+    override fun onBindViewHolder(holder: BaseAuthViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than editableChange.
+        if (payloads.isNotEmpty() && payloads.all { it === editableChange }) {
+            holder.bindEditable(permissionsEditable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = data.size
 }
 
 abstract class BaseAuthViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     abstract fun bind(position: Int, multiItemEntity: MultiItemEntity<*>)
+
+    /**
+     * Applies AuthAdapter.permissionsEditable to a row that is already bound. Rows without a switch
+     * have nothing to do.
+     */
+    open fun bindEditable(editable: Boolean) {}
 }
 
 /** A user row opens the user's options; a permission row's switch sets the permission. */
@@ -65,9 +96,15 @@
         switch.setOnCheckedChangeListener(null)
         switch.visibility = if (item.permission == null) View.GONE else View.VISIBLE
         switch.isChecked = item.permission?.hasPermission == true
+        bindEditable(adapter.permissionsEditable)
         switch.setOnCheckedChangeListener { _, checked -> updater.accept(checked) }
         // Only user rows, those without a permission, are clickable; permission rows clear any
         // click listener left from an earlier bind.
         itemView.setOnClickListener(if (item.permission == null) View.OnClickListener { onUserClick(item) } else null)
     }
+
+    // Leaves isChecked and its listener alone, so a flip that is still being sent is not disturbed.
+    override fun bindEditable(editable: Boolean) {
+        switch.isEnabled = editable
+    }
 }
